The reset-password submit button is always tappable, even on an empty form, and each tap only answers with a toast about the first missing field. The button should stay disabled until phone number, new password and SMS code all hold text, so the form shows when it is ready.

Right now initListener attaches click listeners to the eye toggle, the get-code button and the submit button, then sets up the countdown callbacks. Nothing watches the three inputs. The only feedback on an incomplete form comes after a tap: widgetClick checks etPhone, etPass and etCode in turn and shows "请输入手机号", "请输入新密码" or "请输入验证码". Someone who has left the code empty can keep tapping submit and collect toasts one at a time. The get-code button already signals its state through setEnabled while the countdown runs, so the submit button should follow the same idea.

I will add one TextWatcher, shared by the three fields, whose afterTextChanged calls a private helper. The helper sets tvSubmit enabled only when none of etPhone, etPass and etCode is empty, tested with TextUtils.isEmpty on getText(). initListener also calls the helper once, so the button starts disabled on an empty screen. One shared watcher plus one helper keeps the rule in a single place; three separate watchers would repeat it. I leave the empty checks in widgetClick as a fallback, and the phone-format check there still has to run at submit time. The helper deliberately does not call StringUtils.isPhone on every keystroke, because the button would stay dead with no hint why while the number is half typed. The new code needs imports for android.text.Editable and android.text.TextWatcher.

For example, phone "13800000000", password "abc123" and an empty code leave the button disabled. Typing "1234" into the code field makes afterTextChanged enable it. Clearing the phone field disables it again. Today the same empty-code form keeps the button enabled, and a tap shows "请输入验证码". A disabled view does not deliver clicks, so widgetClick is no longer reached for an empty form.

If the framework restores field text after initListener, setText fires the watcher, so the button state should still follow. A test should check that the button starts disabled, becomes enabled once all three fields are filled, and goes back to disabled when any one of them is cleared.

@@ -10,7 +10,9 @@
 package com.renvenia.lzcu.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -111,6 +113,35 @@
                 tvGetCode.setText(getString(R.string.text_get_sms_code));
             }
         });
+
+        // 三项都填写后才允许提交
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(submitWatcher);
+        etPass.addTextChangedListener(submitWatcher);
+        etCode.addTextChangedListener(submitWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 手机号、新密码、验证码都填写后才可提交
+     */
+    private void updateSubmitEnabled() {
+        tvSubmit.setEnabled(!TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etPass.getText())
+                && !TextUtils.isEmpty(etCode.getText()));
     }
 
     @Override
